When the order screen is destroyed and recreated with saved state, it forgets which screens the user has already opened. Back then treats the restored screen as the only one. The screen history should survive recreation, so that back behaves as it did before.

Navigator records the opened screen keys in stack, a plain in-memory field that starts as null. onSaveInstanceState writes only the tab state through saveTabState, so the keys are not explicitly saved there. A recreated activity builds a new Navigator whose stack is null until getFragment runs, and a null stack counts as a single-entry one. The tabs are probably restored with their fragments, so getFragment may not run at all. In that case the fragments come back but the history that back relies on does not.

Suppose the stack is [BOOKING, SECOND_STEP] when the activity is recreated. Under the present lines stack is null afterwards and isStackSingle is true, so back probably closes the whole activity instead of returning to the first step. With the keys saved, the new Navigator starts with [BOOKING, SECOND_STEP], isStackSingle is false, and back can leave only the second step. A stack of [BOOKING] counts as single both before and after the change.

I write the keys into the same Bundle as the tab state, because the two describe the same history and should be restored together. Rebuilding the stack from cameFrom alone would recover only the first key. I restore the keys in an init block rather than in the property initializer. If the parent constructor already calls getFragment, an initializer that evaluates to null on a fresh launch could wipe out the key pushed there. The init block assigns stack only when saved keys exist, and in that case the saved history replaces anything pushed during construction.

A null stack is not written, so it stays null after recreation, while an empty stack comes back empty. Both still count as single. It remains to be checked that the parent does not call getFragment later on a restored launch, since that would probably push the first key again. A test should open a second screen, recreate the activity, press back and expect the first screen, and also confirm that a fresh launch with one screen still finishes on back.

@@ -435,9 +435,10 @@
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Runs after super so the Navigator's tab state is added to the same bundle that onCreate
-        // passes back to it.
+        // Runs after super so the Navigator's tab state and screen keys are added to the same
+        // bundle that onCreate passes back to it.
         navigator.saveTabState(outState)
+        navigator.saveScreenKeys(outState)
     }
 
     override fun onDestroy() {
@@ -604,10 +605,22 @@
         appLog
     ) {
         /**
-         * Stays null until getFragment first runs, and the null case counts as a single-entry
-         * stack.
+         * Stays null until getFragment first runs, unless saved keys are restored below. The null
+         * case counts as a single-entry stack.
          */
         private var stack: Stack<String>? = null
+
+        // Assigns only when there are saved keys, so a stack filled by getFragment during the
+        // parent's construction is kept on a fresh launch.
+        init {
+            savedInstanceState?.getStringArrayList(STATE_SCREEN_KEYS)?.let { keys ->
+                stack = Stack<String>().apply { addAll(keys) }
+            }
+        }
+
+        fun saveScreenKeys(outState: Bundle) {
+            stack?.let { outState.putStringArrayList(STATE_SCREEN_KEYS, ArrayList(it)) }
+        }
 
         /**
          * True for a null stack, an empty one, or one with a single key. For example, [BOOKING] is
@@ -817,6 +830,9 @@
         private const val ARG_DEEPLINK_SOURCE = "ARG_DEEPLINK_SOURCE"
         private const val ARG_OBLAVO_REASON = "ARG_OBLAVO_REASON"
 
+        // Saved-state key for the Navigator's stack of screen keys; it is never an Intent extra.
+        private const val STATE_SCREEN_KEYS = "STATE_SCREEN_KEYS"
+
         /**
          * Maps each event to an Intent whose extras select the first screen. DataEvent opens
          * BOOKING, ItemEvent opens CARD_PAYMENT, ExtraValuesEvent opens step 2, and ValuesEvent
